The share-preview test assumes things it never checks. It expects category 12 to sit in the first laid-out cells of the directory grid and its lock to be tapped exactly once. It also expects the back-button preview to load the same page. If any of these stops holding, the test fails with a confusing error, or it passes without really exercising that path. Make these expectations explicit checks.

The test waits until the grid has an adapter and at least one child view. It then loops over adapter positions and, for every item whose id is 12, clicks that position's child's lock image. A comment admits that reaching children by adapter index only works while the grid starts at position 0, but nothing verifies this. Nothing verifies that category 12 was found, found only once, or already laid out either. If it is missing, the loop does nothing. The latest alert dialog is then whatever came before, possibly null, and the failure surfaces later as a NullPointerException on getButton. If it sits beyond getChildCount, getChildAt returns null and the error is just as unclear.

I want these preconditions stated as assertions with messages. I considered scrolling the grid or searching the children by tag instead. That would change how the test reaches the lock, though, and the adapter-index approach is fine once its assumptions are guarded. So I assert getFirstVisiblePosition is 0 and count the taps, requiring exactly 1. Inside the loop I assert the index is below getChildCount before using getChildAt. I also assert the lock dialog is showing before pressing its neutral button. The old comment about the position-0 assumption becomes a note that category 12 must also already be laid out.

The second preview, built from the same intent to test the back exit, only checks finishing and RESULT_CANCELED. It never checks that it is the same page, so a change that loaded something else for a reused intent would go unnoticed. I compare its WebView's last loaded URL to the first preview's, rather than repeating the literal address.

For example, suppose the adapter holds ids 10, 11, 12 with three children laid out. Today the loop clicks child 2 and the test proceeds. With the new lines, tapped ends at 1 and every check passes. Now suppose the adapter holds only 10 and 11. Today the test goes on to a stale or null dialog. With the new lines, it fails at once with "taps on category 12's lock" expected 1 but was 0. No check is dropped or loosened.

@@ -46,12 +46,19 @@
 		SuCaiActivity s = Robolectric.buildActivity(SuCaiActivity.class, start).setup().get();
 		GridView grid = (GridView) s.findViewById(R.id.grid);
 		// Waiting for any child view is enough here. The loop below reaches children by adapter
-		// index, which assumes the grid starts at position 0.
+		// index, so the grid must start at position 0 and category 12 must already be laid out.
 		TestSupport.waitFor("categories", () -> grid.getAdapter() != null && grid.getChildCount() > 0);
+		assertEquals(0, grid.getFirstVisiblePosition());
+		int tapped = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((SuCaiDirectory) grid.getAdapter().getItem(i)).getId() == 12)
+			if (((SuCaiDirectory) grid.getAdapter().getItem(i)).getId() == 12) {
+				assertTrue("category 12 is not laid out", i < grid.getChildCount());
 				grid.getChildAt(i).findViewById(R.id.gridview_image2).performClick();
+				tapped++;
+			}
+		assertEquals("taps on category 12's lock", 1, tapped);
 		AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(lock.isShowing());
 		// The neutral button, not the positive one used for sharing, leads to the preview.
 		lock.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +78,9 @@
 
 		// A fresh preview from the same intent tests the other exit.
 		YuLanActivity back = Robolectric.buildActivity(YuLanActivity.class, preview).setup().get();
+		// The same intent must load the same share page as the first preview.
+		assertEquals(shadowOf((WebView) y.findViewById(R.id.wv)).getLastLoadedUrl(),
+				shadowOf((WebView) back.findViewById(R.id.wv)).getLastLoadedUrl());
 		back.findViewById(R.id.back_iv).performClick();
 		assertTrue(back.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
